The one-shot create_card listener promises exactly one outcome to the suspended coroutine, but that promise only holds while its callbacks run strictly one after another. If a connection failure or a close arrives while a final frame is being handled, both callbacks can resume the same continuation, and the second resume is illegal and can throw out of the listener. Make sure that exactly one callback delivers the outcome, whichever threads the callbacks run on, and that later ones have no effect on the caller. Results, exception messages and close codes should stay as they are.

The listener has one job: it turns a WebSocket conversation into a single result or a single exception for a waiting coroutine. A Continuation may be resumed only once, so the class keeps a finished flag and consults it before resuming. The flag is a plain Boolean var. Every callback that resumes the continuation reads it in one step and sets it in a later step, and nothing ties the two steps together.

That is safe only if all callbacks run on the same thread, or at least never overlap. I don't think OkHttp gives that guarantee for this combination. Messages are read on the reader side, while a failed write or a cancel can lead to onFailure from another thread. So onFailure can start while onMessage is still parsing or classifying a frame. The plain var also gives no visibility guarantee between threads, so a callback could read false after another one has already written true.

Take a concrete frame with code 2000 and one entry in cardInfoList, and let an IOException reach onFailure at the same moment. Under the present lines, onMessage passes its finished check at the top and begins parsing, and onFailure passes its own check as well. Suppose onFailure resumes first with the IOException. Then onMessage reaches the final branch, sets finished to true again without looking at it, and calls continuation.resume(res) on a continuation that is already used up.

The present code then makes this worse. The continuation probably comes from suspendCoroutine, whose continuation throws IllegalStateException on a second resume. That resume sits inside the try block of onMessage, so the catch branch receives the exception and calls continuation.resumeWithException(e), which is a third resume. This one throws again, and now nothing in onMessage catches it. In the opposite order, onFailure is the one that throws.

The root cause is that checking the flag and setting it are separate operations, so the fix has to make them one. I use an AtomicBoolean and claim the outcome with compareAndSet(false, true). Exactly one caller can get true from that, and only that caller may touch the continuation. With the same frame and the same IOException, either the response or the IOException reaches the coroutine. The other callback gets false and leaves the continuation alone.

I don't want compareAndSet repeated beside every resume, because one forgotten spot would bring the problem back. Two small private functions, succeedOnce and failOnce, hold the claim and the resume together, and they become the only places that call the continuation. Each returns whether it was the one that delivered. The callbacks need that answer, because the socket should be closed with a particular code and reason only by the callback whose outcome counted.

A synchronized block around each callback body would also work, but it would hold a lock while JSON is parsed and while the coroutine is resumed. Resuming can run the caller's code directly on the current thread, depending on its dispatcher, and I would rather not do that under a lock. Switching to a cancellable continuation would change the constructor's parameter type. TextCardService constructs this listener with positional arguments and passes its own continuation, so the constructor stays exactly as it is.

In onMessage I keep the early return when an outcome already exists, now as finished.get(). It is only a shortcut that avoids parsing frames nobody needs, and correctness no longer rests on it. The null-parse branch, the error branch, the final branch and the catch branch each go through one of the two functions. Their exceptions and close reasons stay the same: "Parse failed", "Error response received", "Final response received" and "Exception". The catch branch can no longer cause a repeated resume, because failOnce returns false once something has been delivered.

Behaviour without a race has to remain identical. A frame with code 4001, an empty card list and msg "limit reached" currently resumes with an Exception carrying "limit reached" and then closes with code 1000. With the new lines failOnce gets the same Exception, returns true, and the same close follows. The resume still comes before the close, as it does today.

In onOpen the failed send now claims the outcome as part of the condition. One small consequence is that the "Failed to send message on one-shot WebSocket." log line is written just after the resume instead of just before it. It still appears only when this failure is the one delivered, so the log does not report a failure that the caller never receives. The exception text and the "Send failed" close reason do not move.

onClosed needs a second look because it reads the stored response as well as the flag. If it runs on a different thread from onMessage, it has to see the latest value, so I mark response as @Volatile. When the stored response already has cards but onMessage has not delivered it yet, onClosed may deliver it first, and the caller gets the same object either way. The explicit finished check there is redundant, since both functions check for themselves. onClosed still does not call close itself.

In onFailure the throwable is logged first, regardless of who wins, so a failure that loses the race still leaves a trace. Only a winning failure closes the socket with code 1001. I don't make a failure prefer a stored response with cards. Whichever callback claims first decides, and a different priority would be a separate decision about results. The comments that describe the flag have to follow the new mechanism, both in the header and in onFailure.

A test should use a continuation that counts its resumes and a fake WebSocket that records close calls. The overlap can be forced without timing by letting the counting continuation call onFailure from inside its own resume, then checking for one resume and one close with code 1000. A stress case that fires onMessage and onFailure from two threads behind a latch, repeated many times, should also never count more than one resume. Beyond that, plain sequential cases for a failed send, a 4001 error, a final frame and an early close should pin the current messages and close codes.

@@ -1,9 +1,10 @@
 /*
  * Runs one create_card request over a WebSocket and delivers a single outcome to a suspended
  * coroutine. onOpen sends the request, and onMessage waits for a frame that counts as final or as
- * an error. onClosed and onFailure turn an early end into an exception. The finished flag guards
- * every resume because a Continuation may be resumed only once. After each resume in onOpen or
- * onMessage, the socket is closed with code 1000.
+ * an error. onClosed and onFailure turn an early end into an exception. A Continuation may be
+ * resumed only once and the callbacks may overlap on different threads, so every resume goes
+ * through succeedOnce or failOnce, which claim the finished flag atomically. After each resume in
+ * onOpen or onMessage, the socket is closed with code 1000.
  */
 package app.cardupload
 
@@ -13,6 +14,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,8 +32,32 @@
     /**
      * The latest parsed response, kept so onClosed can still resume with it if it carries cards.
      */
+    @Volatile
     private var response: TextCardResponse? = null
-    private var finished = false
+
+    /**
+     * Becomes true when a callback claims the outcome. Only succeedOnce and failOnce set it.
+     */
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Resumes the coroutine with [result] unless an outcome was already claimed. Returns true only
+     * for the call that delivered, so that the winning callback alone closes the socket.
+     */
+    private fun succeedOnce(result: TextCardResponse): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        continuation.resume(result)
+        return true
+    }
+
+    /**
+     * Resumes the coroutine with [cause] under the same rule as succeedOnce.
+     */
+    private fun failOnce(cause: Throwable): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        continuation.resumeWithException(cause)
+        return true
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.d("TextCardService One-shot WebSocket opened: $tag")
@@ -44,23 +70,22 @@
         // already closing. The call then fails at once instead of waiting for a reply that cannot
         // come.
         val sent = webSocket.send(json)
-        if (!sent && !finished) {
-            finished = true
+        if (!sent && failOnce(Exception("Failed to send message."))) {
             Timber.e("TextCardService Failed to send message on one-shot WebSocket.")
-            continuation.resumeWithException(Exception("Failed to send message."))
             webSocket.close(1000, "Send failed")
         }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         Timber.d("TextCardService One-shot WebSocket received: $text")
-        if (finished) return
+        // Only a shortcut that saves parsing. The claim in succeedOnce and failOnce is what counts.
+        if (finished.get()) return
         try {
             val res = client.json.adapter(TextCardResponse::class.java).fromJson(text)
             if (res == null) {
-                finished = true
-                continuation.resumeWithException(Exception("Failed to parse server response."))
-                webSocket.close(1000, "Parse failed")
+                if (failOnce(Exception("Failed to parse server response."))) {
+                    webSocket.close(1000, "Parse failed")
+                }
                 return
             }
             response = res
@@ -68,9 +93,9 @@
             // came back. For example, code 4001 with an empty card list fails with msg, while the
             // same code with cards falls through and succeeds below.
             if (res.code != null && res.code != 2000 && (res.data?.cardInfoList.isNullOrEmpty())) {
-                finished = true
-                continuation.resumeWithException(Exception(res.msg ?: "request failed (code=${res.code})"))
-                webSocket.close(1000, "Error response received")
+                if (failOnce(Exception(res.msg ?: "request failed (code=${res.code})"))) {
+                    webSocket.close(1000, "Error response received")
+                }
                 return
             }
             val isFinalFromDataType = res.dataType == 3
@@ -79,16 +104,16 @@
             // example, code 2000, dataType 2, final 1 and no cards leaves the call waiting for the
             // next frame.
             if ((!res.data?.cardInfoList.isNullOrEmpty()) || isFinalFromDataType || isFinalFromData) {
-                finished = true
-                continuation.resume(res)
-                webSocket.close(1000, "Final response received")
+                if (succeedOnce(res)) {
+                    webSocket.close(1000, "Final response received")
+                }
                 return
             }
             Timber.d("TextCardService waiting for final response... dataType=${res.dataType}")
         } catch (e: Exception) {
-            finished = true
-            continuation.resumeWithException(e)
-            webSocket.close(1000, "Exception")
+            if (failOnce(e)) {
+                webSocket.close(1000, "Exception")
+            }
         }
     }
 
@@ -98,27 +123,23 @@
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (finished) return
         val current = response
         val hasCardInfo = current?.data?.cardInfoList?.isNotEmpty() == true
         // A close before any final frame fails the call with the close reason, unless the last
         // stored response held cards.
         if (current != null && hasCardInfo) {
-            finished = true
-            continuation.resume(current)
+            succeedOnce(current)
             return
         }
-        finished = true
-        continuation.resumeWithException(Exception("WebSocket closed before final response: $reason"))
+        failOnce(Exception("WebSocket closed before final response: $reason"))
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // The failure is logged before the finished check, so failures after a result are still
-        // logged. This path closes with code 1001 instead of 1000.
+        // The failure is logged before failOnce checks the flag, so failures after a result are
+        // still logged. This path closes with code 1001 instead of 1000.
         Timber.e(t, "TextCardService One-shot WebSocket failure: ${response?.message.toString()}")
-        if (finished) return
-        finished = true
-        continuation.resumeWithException(t)
-        webSocket.close(1001, "Failure")
+        if (failOnce(t)) {
+            webSocket.close(1001, "Failure")
+        }
     }
 }
